When the subscription lookup is run again while an earlier one is still waiting, for example because the device token has changed, both lookups report back. The answers can arrive in either order, so the details or failure for the old token may come last and be taken for the current one. Only the most recent run should report its outcome. An earlier lookup that is still unanswered at that point should be abandoned and report neither success nor error. A single run, and runs that do not overlap, must report exactly as they do today.

The object is built to be told a token and then run, and nothing stops a caller from doing that twice on the same instance. Each run creates its own call, with the body fixed at that moment, and enqueues it with its own callback. The callbacks report through the inherited onSuccess or onError without asking whether the request they belong to is still the one that matters. The surrounding comment already says that a token set after run has started is not included, so running again is the natural way to ask about a new token.

The cause of the problem is that run keeps no trace of the call it has sent. Take a run with token "A", then setDeviceToken("B") and a second run. If the answer for "B" arrives first and the one for "A" second, the present code reports both, and the last thing the listener hears describes "A". If the request for "A" instead times out after "B" has been answered, onFailure calls onError(null), and a lookup that succeeded looks as if it failed.

I want the interactor to remember its unanswered call in a private field. A new run cancels that call, stores its own and only then enqueues. Both callbacks first check whether their call has been cancelled and return if so. With the same two tokens, the second run cancels the request for "A". Whatever becomes of it, its callback returns silently, and only the outcome for "B" is reported. If the answer for "A" has come in before the second run, nothing is left to cancel and both outcomes are reported, as they are now.

Another way would be to compare the token a request was built with against the current field when the answer comes back. I decide against it, because setting a token without running again would then silence the pending request with no successor to report in its place, and the caller would wait for ever. Tying the replacement to run means there is always a newer request that owes an outcome. It also settles two overlapping runs with the same token, which a comparison of tokens could not tell apart.

The check has to stand in both callbacks. Cancelling a Retrofit call normally surfaces as a failure, so without the check in onFailure the cancellation itself would produce an onError for the abandoned request, which is the very confusion I want to remove. An answer may also have been received already and be waiting for delivery when the second run starts. Looking at the cancelled state at delivery time covers that case too, whichever of the two methods is invoked.

Order matters in two places. The old call is cancelled only after the new one has been created, so if building the new request throws, the earlier one is still under way and can still report. The field is cleared before the outcome is passed on, because a listener may well call run again from inside onSuccess or onError. Clearing it afterwards would wipe out the reference to that fresh request. I assume that run and the callbacks share one thread, which is probably the Android main thread here; the field has no locking of its own.

For existing use nothing changes. SplashPresenter creates a new instance, sets the token and runs it once, so there is never an earlier call to cancel and its one outcome arrives as before. The visible difference is confined to overlapping runs on one instance, which now give one report where they gave two. The class comment should state that, since a caller counting callbacks would notice.

A test should start two overlapping runs with different tokens and check that only the second reports, once with the first request ending in a response and once with it ending in a failure. It should also pin down that two runs in sequence both report, that setting a token without running leaves the pending request reporting, and that a run started from within onSuccess can itself be superseded by a later one.

@@ -4,6 +4,10 @@
  * with the configured auth token, to the subscription URL and reports the result asynchronously
  * through the inherited onSuccess or onError. setDeviceToken has to be called before run, because
  * the token is read only when the body is built.
+ *
+ * Only the most recent run reports. Calling run again while a request is still unanswered cancels
+ * that request, and a cancelled request calls neither onSuccess nor onError. This keeps a late
+ * answer for an old device token from being taken for the details of the current one.
  */
 package com.jallerix.sifootball.network.interactors;
 
@@ -26,6 +30,16 @@
      */
     String deviceToken;
 
+    /**
+     * The request that is still waiting for its answer, or null when there is none. The next run
+     * cancels it before sending its own.
+     */
+    private Call<GetSubscriptionDetailsResponse> pendingCall;
+
+    /**
+     * Sets the token that the next run asks about. A request already under way keeps the token it
+     * was built with, and still reports unless run is called again.
+     */
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
@@ -37,9 +51,20 @@
         ApiRepository apiRepository = ApiClient.getClient().create(ApiRepository.class);
         // The body is built at this moment, so a token set after run has started is not included.
         Call<GetSubscriptionDetailsResponse> call = apiRepository.postUserSubscriptionDetails(authTokenValue,getUserSubscriptionViewModel(),getUserSubscriptionDetailsURL);
+        // An unanswered earlier request may carry an old token, so this one takes its place.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         call.enqueue(new Callback<GetSubscriptionDetailsResponse>() {
             @Override
             public void onResponse(Call<GetSubscriptionDetailsResponse> call, Response<GetSubscriptionDetailsResponse> response) {
+                // The answer may already have been on its way when a later run cancelled the call.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Cleared before reporting, because the listener may call run again from there.
+                pendingCall = null;
                 // A non-2xx status and a transport failure both end in onError with no cause
                 // attached, so a caller cannot tell them apart.
                 if (response.isSuccessful()){
@@ -51,6 +76,11 @@
 
             @Override
             public void onFailure(Call<GetSubscriptionDetailsResponse> call, Throwable t) {
+                // Cancelling ends up here as well, and the later run reports in its place.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 onError(null);
             }
         });
